TrendingFragment starts the trending-videos request every time its view is created, but never stops it. When the view is torn down, for example when the pager drops the page or the user leaves the screen, the request stays in flight. When it finishes, the callback still writes into the old progress bar and list. A loading HUD left on screen by the click path also outlives the view and can leak its window. An outstanding request should end with the view that asked for it, and no HUD should stay on screen once the page's view is gone.

Today onCreateView builds the grid and the HUD, then creates a call from videoApi.getTrendingVideos(ApiConstants.apiKey, "10"). It enqueues that call at once with a VideoListCallback that holds the fragment. The call object is only a local variable, so nothing can reach it again once onCreateView returns. The fragment has no onDestroyView at all, so nothing stops the request or tidies up the HUD.

The callback keeps a reference to the fragment and, as the file header says, reads progressBar, recyclerView, context and adapter when the response arrives. Fragments inside a pager lose their views often, while the fragment object itself survives. The pager adapter probably creates the fragment fresh with new TrendingFragment(), but the pager can still destroy and recreate its view. A response that arrives after onDestroyView then lands on a detached RecyclerView and ProgressBar. If the view has since been recreated, onCreateView has also fired a second request, so two callbacks race to fill the list. The HUD is a separate problem. The click path shows it, and a timer elsewhere dismisses it later. If the view goes away in between, the dialog window is left attached to a screen the user has already left.

The fix is to keep the call as a field, trendingCall, and cancel it in a new onDestroyView. onDestroyView is the right hook because the fields the callback touches belong to the view, not to the fragment. onDestroy would run too late for a pager page, which can lose its view many times before the fragment is destroyed. In the same method, if progressHud exists and isShowing(), it is dismissed before super.onDestroyView(). The later dismiss from the timer is then harmless, because the HUD library only dismisses a dialog that is still showing.

I considered letting the callback check whether the fragment is still added and ignore late responses. That fix would live in VideoListCallback, not here, and the request would still download a result nobody can show. Cancelling at the source also stops the network work. I also considered reusing an already-filled adapter on view recreation instead of fetching again. That depends on how the callback assigns adapter, which still has to be checked, so I leave it out and keep this change to the lifecycle fault.

One thing needs care. Retrofit reports a cancelled call through onFailure, so VideoListCallback's failure branch probably runs once per cancelled request. It most likely only hides the progress bar of the old view or shows a message through context. Context is the activity captured in onCreate and is still valid at onDestroyView. So the cancel should not crash, but whether a cancelled call shows a user-facing error still has to be checked in the callback. I do not null out recyclerView, progressBar or progressHud. The callback reads them without knowing about the lifecycle, and nulling them would turn a stale write into a NullPointerException. trendingCall itself is set to null after cancelling, so a second onDestroyView has nothing to cancel.

Example: the page opens, and onCreateView enqueues call A. The user swipes two pages away before the response comes back, and the pager destroys the view. Today, call A completes later and the callback fills the detached recyclerView. When the user swipes back, call B starts, and the list shows only after B returns, while A's work is wasted. With the new lines, onDestroyView cancels A. Its failure path runs against the old view and changes nothing visible, and on return only B fills the new grid. Second example: the HUD is showing when the user presses back. Today it stays up until the timer dismisses it. Now it is dismissed as the view is destroyed.

The header comment describes when the request starts, so I extend it to say that the request is cancelled and the HUD dismissed when the view is destroyed. The enqueue line now stores the call in the field before enqueuing. Nothing callers use changes. The constructor stays public and takes no arguments, and VideoListCallback still receives the same fragment with the same package-private fields.

A test should drive the fragment through a view destroy and recreate cycle with a stubbed VideoApi. It should assert that the first call is cancelled, that only the second call's response reaches the recreated recyclerView, and that a HUD shown before the destroy is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * and a non-cancellable spinning HUD, then enqueues the trending request with a VideoListCallback
  * that holds this fragment. That callback later reads the package-private fields progressBar,
  * recyclerView, context and adapter, and the click path reads progressHud, so these are all set
- * before the request is enqueued.
+ * before the request is enqueued. The request is kept so onDestroyView can cancel it, and the HUD
+ * is dismissed there too, so neither outlives the view they belong to.
  */
 package com.zendenex.earnmoney.FullScreenNewVideo.home;
 
@@ -33,6 +34,8 @@
     TrendingVideoAdapter adapter;
     KProgressHUD progressHud;
     ProgressBar progressBar;
+    // The in-flight trending request for the current view; cancelled when that view is destroyed.
+    retrofit2.Call<VideoListResponse> trendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,25 @@
         progressHud.setDimAmount(.5f);
 
         VideoApi videoApi = ApiClient.getRetrofit().create(VideoApi.class);
-        retrofit2.Call<VideoListResponse> trending = videoApi.getTrendingVideos(ApiConstants.apiKey, "10");
-        trending.enqueue(new VideoListCallback(this));
+        trendingCall = videoApi.getTrendingVideos(ApiConstants.apiKey, "10");
+        trendingCall.enqueue(new VideoListCallback(this));
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback writes into progressBar and recyclerView; once this view is gone a late
+        // response must not land in it, so the pending request goes away with the view.
+        if (trendingCall != null) {
+            trendingCall.cancel();
+            trendingCall = null;
+        }
+        // A HUD left showing by the click path would otherwise outlive the view and leak its window.
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
